Looking up a file or checking whether it exists only works when the name's case matches exactly. Servers with case-insensitive file systems may report "B.TXT" for what a user calls "b.txt". Callers should be able to ask for a case-insensitive lookup, while exact matching stays the default.

Right now getFile lists the parent of the given path and compares the last segment to each entry with name.equals(file.getName()). It returns the first exact match or null. exists is just a null check on getFile, so both are strictly case-sensitive. On a server whose file system ignores case, a caller who knows a file as "b.txt" will not find the entry the listing reports as "B.TXT", even though the server would serve that file under either name. Callers have no way to ask for a looser match short of listing and comparing by hand.

I want an option on the lookup itself rather than a client-wide setting. Matching is a property of the question being asked, and a field would silently change every existing getFile call. So I add getFile(IPath, boolean ignoreCase) and exists(IPath, boolean ignoreCase). getFile(IPath) delegates with false, so its behaviour and its Javadoc stay as they are. I leave exists(IPath) calling getFile(path) as before, so a subclass that overrides the one-argument getFile still affects it.

The root check and the argument assertions move into the new method unchanged, so the root is still answered with ROOT in both modes. When ignoreCase is true, an exact match is preferred. The loop still returns immediately on equals. Otherwise it remembers the first entry that matches by equalsIgnoreCase and returns that after the loop, or null if there is none. This makes the result stable when a case-sensitive server happens to hold both "b.txt" and "B.txt". With ignoreCase false the remembered match is never set, so the result is exactly the old one.

Take "/a/b.txt" where listing "/a" gives only "B.TXT". getFile(path) returns null today and still does. getFile(path, true) returns the "B.TXT" entry, and exists(path, true) is true. If "/a" holds both "B.txt" and "b.txt", getFile(path, true) returns "b.txt". A test should pin down the exact-match preference, the null result when nothing matches in either mode, and ROOT for "/" with both flags.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * Like exists(IPath), but matches the last segment ignoring case when ignoreCase is true.
+     */
+    public boolean exists(IPath path, boolean ignoreCase) throws FTPException {
+        if (getFile(path, ignoreCase) != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The root is answered with ROOT and is never listed. Any other path lists its parent and
      * matches the last segment by exact, case-sensitive name. For example, "/a/b.txt" lists "/a"
      * and looks for "b.txt". Returns null when no entry matches.
      */
     public FTPFile getFile(IPath path) throws FTPException {
+        return getFile(path, false);
+    }
+
+    /**
+     * Like getFile(IPath), but when ignoreCase is true the last segment also matches names that
+     * differ only in case. An exact match is still preferred over a case-insensitive one.
+     */
+    public FTPFile getFile(IPath path, boolean ignoreCase) throws FTPException {
         Assert.isLegal(path != null, "The argument \"path\" cannot be null");
         Assert.isLegal(path.isAbsolute(), "The argument \"path\" cannot be absolute");
 
@@ -75,13 +93,17 @@
 
         FTPFile[] files = listFiles(path.removeLastSegments(1));
         String name = path.lastSegment();
+        FTPFile match = null;
         for (int i = 0; i < files.length; i++) {
             FTPFile file = files[i];
             if (name.equals(file.getName())) {
                 return file;
             }
+            if (ignoreCase && match == null && name.equalsIgnoreCase(file.getName())) {
+                match = file;
+            }
         }
-        return null;
+        return match;
     }
 
     public FTPFile[] listFiles() throws FTPException {
